The media picker shows files only in the order the database query happens to return them. When a picker holds hundreds of images or videos, users cannot bring the most recent ones, the oldest ones or the space-hungry ones to the top. Sorting inside a screen's adapter does not help either, because paging would then only order the 90 items already on screen. The picker base should let a screen choose an order for the whole loaded list: newest first, oldest first, largest first, or back to the query order. Choosing an order should restart paging from the first page.

Today initView copies each CleanFile row from the Realm query into mediaItems. Rows go in the order the query yields them, and for video pickers only paths ending in ".mp4" are kept. firstPage and nextPage then slice that list into windows of pageSize items. Nothing ever reorders mediaItems, so the query order is the only order a user can get. The subclasses hand firstPage() to their adapters and call nextPage() on load-more. A subclass that wanted a different order could only sort what it has already received. With pageSize at 90, that means sorting the first 90 items and then appending a second, separately sorted block of 90. The result is not an ordering of the files at all.

So the ordering has to be applied to mediaItems itself, before slicing. This base class owns the list and the paging state, so the option belongs here. After a reorder, paging has to start again: pageIndex must go back to 1 and the refresh layout's load-more state must be recomputed. firstPage already does exactly that, so the new entry point sorts and then returns firstPage(). That keeps the contract the subclasses already follow. They get a list to give to setNewData, and nextPage keeps working from there.

The available keys matter. In this class, only path and type are read from CleanFileItem. I do not want to depend on other fields whose names and meaning I would be guessing. The file on disk is available, though: openMedia already builds a File from item.path. File.lastModified() and File.length() therefore give a modification time and a size straight from the standard library. So the orders are newest first, oldest first and largest first, all by on-disk data, plus the original query order. I express these as int constants on the class. Subclasses can pass them without another type, and an out-of-range value fails loudly with an IllegalArgumentException instead of silently doing nothing.

Restoring the query order needs care. mediaItems is public, and a cleaning screen plausibly removes entries from it after deleting files. A snapshot copy of the original list would bring deleted entries back. Instead I record each item's position right after initView fills the list, in an IdentityHashMap. Identity matters because I do not know whether CleanFileItem overrides equals. Two rows with the same path must not merge into one key. Sorting by the recorded position restores the query order for the items that are still present. An item a subclass adds later has no position. It gets Long.MAX_VALUE, so it goes after all recorded items. Collections.sort is stable, so several such items keep their relative order.

Calling File methods inside a comparator would hit the file system O(n log n) times, and the value could change between calls, which would break the comparator's consistency. So applySortOrder computes one long key per item up front, again in an IdentityHashMap, and then sorts by comparing keys with Long.compare. The descending orders negate the key. Negating a file length or a modification time cannot overflow for real values. The query-order key is just the position widened to long.

A file that no longer exists, or cannot be read, reports 0 for both lastModified and length. With newest-first or largest-first it falls to the end, and with oldest-first it comes to the front. I think that is acceptable. Such an entry is stale anyway, and a picker that shows it first under "oldest" is not wrong. I will note the behaviour in the constant comments, not special-case it.

The chosen order is kept in a public sortOrder field, and initView applies it at the end of loading. If a screen sets the order and later rebuilds its list through initView, the reloaded items come back in that order. The default is the query order, so a screen that never chooses an order gets exactly the list it gets today. Both subclasses still receive the same first and subsequent pages as before. initView resets the position map along with mediaItems. On the early return for an empty query, the map is simply empty. Sorting a list of fewer than two items returns immediately, so that path costs nothing.

Take an example with three images. a.jpg is first in the query, modified at time 100 and 5000 bytes long. b.jpg comes second, at time 300 and 2000 bytes. c.jpg comes third, at time 200 and 9000 bytes. Today firstPage returns a, b, c, and nothing can change that. With the new code, newest first returns b, c, a. Oldest first returns a, c, b. Largest first returns c, a, b. Switching back to the query order returns a, b, c again. In every case hasMore is false, because 3 is not greater than 90.

Paging shows why the sort must cover the whole list. Suppose there are 200 items and the largest file is item 150 in query order. Today it appears on the second page, in the slice from 90 to 179. After largest first, firstPage puts it at index 0 of the first page. nextPage then continues with the 91st to 180th largest, and hasMore is true because 200 > 180. The following call returns the last 20. A sort done only inside the adapter could never move that file onto the first page.

Choosing an order must also happen after initView and after refreshLayout is set, because it ends in firstPage, which calls refreshLayout. I state that in the method comment and in the header. The file-level header also gains a sentence describing the option, so its summary stays accurate. openMedia, the video filter and the lifecycle logging stay as they are.

The remaining edits are small: imports for Collections, Comparator and IdentityHashMap next to ArrayList, the constants and two fields beside pageSize, and the position map reset next to mediaQuery in initView. The anonymous Comparator class fits the file, which uses no lambdas elsewhere.

A test should pin down several things. Sorting by each order yields the expected sequence for files with known lengths and times. Switching back to the query order after removing an item from mediaItems restores the original order without that item. pageIndex is 1 after any sort, so the next nextPage starts at index 90. An unknown order value throws without touching mediaItems or sortOrder. It should also check that equal keys, such as two files with the same length, keep their current relative order.

Finally, the comparator reads from the precomputed map, so it never touches the file system. Each item is looked up by identity, and every item in mediaItems gets a key before the sort, so there is no null to unbox.

@@ -5,6 +5,9 @@
  * path and label, and copies them into mediaItems, keeping only .mp4 paths when the label or
  * summary is "WxVideo". firstPage resets paging and nextPage continues from pageIndex. Both set
  * hasMore and pass it to refreshLayout, so refreshLayout must be set before either is called.
+ * Items keep the query order unless another order is chosen with sortBy, which reorders the
+ * whole list by the files' modification time or length on disk and then returns firstPage, so
+ * it has the same requirements as firstPage.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public abstract class BaseMediaPickerFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> {
     public SmartRefreshLayout refreshLayout;
@@ -29,6 +35,20 @@
     public PathLabel pickerInfo;
     public RealmDbHelper mediaQuery;
     public int pageSize = 90;
+
+    /** Keep the order in which the query returned the rows. */
+    public static final int SORT_QUERY_ORDER = 0;
+    /** Most recently modified files first. Missing files report time 0 and go last. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified files first. Missing files report time 0 and go first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Largest files first, by length on disk. Missing files report length 0 and go last. */
+    public static final int SORT_LARGEST_FIRST = 3;
+
+    /** Order applied to mediaItems by sortBy and at the end of initView. */
+    public int sortOrder = SORT_QUERY_ORDER;
+    /** Position of each loaded item in the query results, used to restore the query order. */
+    private IdentityHashMap<CleanFileItem, Integer> queryPositions = new IdentityHashMap<>();
     /**
      * Number of pages already handed out: firstPage sets it to 1, and each nextPage starts at
      * pageIndex * pageSize and then increments it.
@@ -83,6 +103,47 @@
         return items;
     }
 
+    /**
+     * Reorders all loaded items and starts paging again, returning the first page. Must be called
+     * after initView, with refreshLayout set, as for firstPage.
+     */
+    public ArrayList<CleanFileItem> sortBy(int order) {
+        if (order < SORT_QUERY_ORDER || order > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        applySortOrder();
+        return firstPage();
+    }
+
+    private void applySortOrder() {
+        if (mediaItems.size() < 2) {
+            return;
+        }
+        // Keys are read once per item so the comparator never touches the file system.
+        final IdentityHashMap<CleanFileItem, Long> keys = new IdentityHashMap<>();
+        for (CleanFileItem item : mediaItems) {
+            long key;
+            if (sortOrder == SORT_QUERY_ORDER) {
+                // Items added after loading have no position and go last, in their current order.
+                Integer position = queryPositions.get(item);
+                key = position == null ? Long.MAX_VALUE : position;
+            } else if (sortOrder == SORT_LARGEST_FIRST) {
+                key = -new File(item.path).length();
+            } else {
+                long modified = new File(item.path).lastModified();
+                key = sortOrder == SORT_NEWEST_FIRST ? -modified : modified;
+            }
+            keys.put(item, key);
+        }
+        Collections.sort(mediaItems, new Comparator<CleanFileItem>() {
+            @Override
+            public int compare(CleanFileItem a, CleanFileItem b) {
+                return Long.compare(keys.get(a), keys.get(b));
+            }
+        });
+    }
+
     public void openMedia(CleanFileItem item) {
         File file = new File(item.path);
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -109,6 +170,7 @@
     public void initView() {
         mediaItems = new ArrayList<>();
         mediaQuery = new RealmDbHelper();
+        queryPositions = new IdentityHashMap<>();
 
         // The arguments must carry a Serializable PathLabel under "info". Its path and label
         // select the rows.
@@ -131,6 +193,11 @@
             }
         }
 
+        for (int i = 0; i < mediaItems.size(); i++) {
+            queryPositions.put(mediaItems.get(i), i);
+        }
+        // A previously chosen order is kept when the list is loaded again.
+        applySortOrder();
     }
 
     @Override
